The debug text of the decoded resource key is misleading in logs. It is labelled `ResourceCacheKey` instead of the class's own name. It wraps only the transformation in quotes, and a missing transformation shows up as the string `'null'`. Make the description accurate, consistent and easy to scan.

`toString` is the only human-readable form of this key, so it is what shows up when cache hits and misses are logged or inspected in a debugger. Today it starts with `ResourceCacheKey{`, which is not the name of this class. Anyone searching the code for that label lands somewhere else or nowhere. The transformation is the only field wrapped in single quotes, so it looks like a string literal, and a key without a transformation prints `transformation='null'`, as if the value were the text "null". Width and height take two separate fields for what is really one size. The decoded class prints through `Class.toString`, which adds a `class ` prefix. The chain is also split over lines oddly, with `.append('\''` and closing parentheses opening the next line, which makes it hard to read and to extend.

I keep the change inside `toString` and leave identity alone. `equals`, `hashCode` and `updateDigest` stay as they are, because the digest is what disk-cache entries rest on. The output is only a description, so changing its wording breaks no stored format. I considered keeping the old field layout and only fixing the label. But the stray quotes and the `'null'` output are the same kind of misleading text, so they belong in the same pass.

The new form uses the class name as prefix and shows size as `WxH`. It prints `decodedResourceClass.getName()` and writes `none` when `transformation` is null, without quotes. The ternary mixes a `String` and a `ValueTransformation<?>`, so it resolves to `Object` and goes through `append(Object)`, which the builder already relies on for the other keys. `decodedResourceClass` is already dereferenced unguarded in `equals` and `hashCode`, so calling `getName()` on it adds no new failure case.

Take a key of 200 by 100 with no transformation and a decoded class of `java.lang.Object`. Today it prints `ResourceCacheKey{sourceKey=…, signature=…, width=200, height=100, decodedResourceClass=class java.lang.Object, transformation='null', options=…}`. Afterwards it prints `DecodedResourceKey{sourceKey=…, signature=…, size=200x100, decodedResourceClass=java.lang.Object, transformation=none, options=…}`. A test should pin down the prefix, the `size=` segment, and the `none` case. It should also check that a non-null transformation appears without quotes.

@@ -70,14 +70,14 @@
 
     @Override
     public String toString() {
-        return StringBuilderFactory.newBuilder("ResourceCacheKey{sourceKey=").append(sourceKey
-        ).append(", signature=").append(signature
-        ).append(", width=").append(width
-        ).append(", height=").append(height
-        ).append(", decodedResourceClass=").append(decodedResourceClass
-        ).append(", transformation='").append(transformation)
-                .append('\''
-                ).append(", options=").append(options).append('}').toString();
+        return StringBuilderFactory.newBuilder("DecodedResourceKey{sourceKey=").append(sourceKey)
+                .append(", signature=").append(signature)
+                .append(", size=").append(width).append('x').append(height)
+                .append(", decodedResourceClass=").append(decodedResourceClass.getName())
+                .append(", transformation=").append(transformation == null ? "none" : transformation)
+                .append(", options=").append(options)
+                .append('}')
+                .toString();
     }
 
     @Override
